Sprite definitions carry polygon groups, and readFields reads them into memory, but nothing outside the class can use them. They are only used to size a bound radius. Game code cannot ask whether a touch or another point falls inside a sprite's polygon shape, and it cannot read a group's points, for example to draw a debug outline. Please expose the polygon groups. Callers should be able to count groups and points, copy a group's points, and test whether a point lies inside one group or inside any group.

The reader already does the hard part. For each polygon group, readFields reads polyLength shorts into polyData at writeOffset. It records the group's start, in points, in polyOffsets and closes the array with one extra entry. It also tracks the largest group as maxPolyCount. After that, the data is used only to feed FixedMath.setBoundRadius in the maxPolyCount > 0 block. polyData, polyOffsets and the per-group layout are private, and no method returns anything derived from them. The shapes are loaded, but nothing can query them.

The gap matters because a polygon group is probably there to describe a sprite's hit area more tightly than its frame rectangle. getFrameBounds gives a transformed rectangle, and SortedBatch uses it for culling. A rectangle is fine for culling but poor for picking. A caller that wants to know whether a tap landed on a tower's actual outline currently has nothing to work with.

I want a small, read-only surface over data that already exists.

First, a group count. It comes from polyOffsets.length - 1, or zero when polyOffsets was never allocated, which happens when polyGroups is zero. Second, a per-group point count. It comes straight from polyOffsets[group + 1] - polyOffsets[group], which is exactly the span the field comment describes. Third, a getter for maxPolyCount, so a caller can size one reusable buffer for any group. Fourth, a copy method that writes a group's x/y pairs into a caller-supplied short array and returns the point count. Copying into the caller's array keeps polyData private and avoids handing out the live array, in the same spirit as how the class hands out shared scratch objects only deliberately.

For the hit test I use an even-odd ray cast over each group's edges. It needs only integer reads and one float division per crossing edge, so no new imports are required. For each edge from the previous point j to point i, I check whether the edge straddles the test row with (yi > y) != (yj > y). If it does, I compute where the edge crosses that row, and toggle an inside flag when the test x lies left of the crossing. The straddle check guarantees that yj - yi is not zero, so the division is safe. Computing the crossing as a float keeps a narrow sliver edge from rounding to the wrong side, which integer division would do.

I considered testing against the transformed shape, since draw and getFrameBounds both take an Affine. However, the only Affine operation I can rely on here is setTranslation, and inverting an arbitrary transform is not something this class does anywhere. So the test works in the sprite's own coordinates, the same units as polyData. A caller that drew with setPosition(x, y) subtracts x and y before asking. Whether the polygon points are relative to the frame pivot, the way quad corners are, probably depends on the exporter, and I still have to check that before a caller relies on it. The method documents the coordinate space rather than guessing a transform.

For a cheap early reject, I keep the bounding box that the maxPolyCount > 0 block already computes as x0, y0, x1 and y1. Today those locals are discarded after being halved into the radius. Storing them in four new fields costs nothing, and it lets both hit methods return false without walking any edges for points outside the box. That block walks the whole of polyData. If the asset reserved more points than the groups actually wrote, the tail zeros take part in the box. A box that is too large is still a correct reject test, so that does no harm. The comment above that block needs one more clause saying the box is kept, because it currently says only that the radius is passed.

There are two entry points for testing. One takes a group index and answers for that group alone. The other scans every group in order and returns the index of the first one that contains the point, or -1 when none does. Returning the index rather than a boolean lets a sprite with several regions, such as a body and a weak spot, tell them apart. A boolean caller just compares against -1.

The edge cases need care. When the sprite has no groups at all, polyOffsets is null and maxPolyCount is zero. Both hit methods check maxPolyCount before touching polyOffsets, so they return false or -1 instead of throwing. The group count returns zero in that case too. A group whose length yields fewer than three points has no area, so the shared helper returns false for it immediately. If every group is that small, maxPolyCount can still be above zero, so the box fields are filled and the helper's three-point check is what returns false. Passing a group index outside the range is a caller error. It surfaces as the usual array index exception, matching how getSpriteIndex and getFrameX treat a bad frame index.

Here is a worked example. Take one group of six shorts forming the triangle (0,0), (10,0), (0,10). The box is 0..10 on both axes.

For the point (2,2), the edge from (0,10) to (0,0) straddles y = 2 and crosses at x = 0, which does not toggle because 2 is not less than 0. The edge from (10,0) to (0,10) crosses at x = 0 + 10 × (2 − 10) / (0 − 10) = 8, and 2 < 8 toggles the flag. So the point is inside.

For the point (8,8), which passes the box check, the first straddling edge again crosses at x = 0. The long edge crosses at 10 × (8 − 10) / (−10) = 2, and 8 is not less than 2. Nothing toggles, so the point is outside. Today neither question can be asked at all. With the new methods, group 0 answers true and false respectively, and the scan returns 0 and -1.

Nothing existing changes behaviour. readFields still calls setBoundRadius with the same values in the same order, and only stores four extra ints before the second call. draw, setPosition, getFrameBounds and loadSprites are untouched. Every current use, including getSprite(40).getSpriteIndex(0), the frame getters in SortedBatch and Tower's setFrame and draw, compiles and behaves as before.

I also extend the class header comment so it says the polygon groups can now be queried and in which coordinates. I extend the maxPolyCount field comment so it says the value sizes the copy buffer, since the field now carries a public meaning.

A test should pin down the triangle above for points inside, outside, and outside the box. It should check a sprite with zero groups, where the group count is 0, containsPoint is false and the scan gives -1. It should check a two-group sprite where the scan returns the second index for a point only in the second shape. Finally, the copy method should return the right count and pairs for a group that starts partway into polyData, such as a group of 4 shorts starting at point 3.

@@ -4,7 +4,9 @@
  * each sprite and writes one four-vertex quad per frame into a single vertex buffer, recording
  * each sprite's first vertex as drawOffset. A sprite is drawn by choosing a frame with setFrame
  * and then calling draw or setPosition. Frame data holds six shorts per frame: x, y, atlas entry,
- * pivot x, pivot y, and one more that is not read here.
+ * pivot x, pivot y, and one more that is not read here. Polygon groups can be counted, copied
+ * out and hit-tested; hit tests work in the sprite's own coordinates, the same units as the
+ * polygon points, so callers subtract their draw position first.
  */
 package mojo;
 
@@ -37,9 +39,15 @@
 	private int frameIndex, color = -1;
 
 	/**
-	 * Point count of the largest polygon group; it stays zero when the sprite has no groups.
+	 * Point count of the largest polygon group; it stays zero when the sprite has no groups. An
+	 * array of twice this many shorts holds any group copied by getPolyPoints.
 	 */
 	private int maxPolyCount;
+	/**
+	 * Box around every polygon point, in the same units as polyData. It is only filled in when
+	 * maxPolyCount is above zero and lets hit tests reject far points without walking edges.
+	 */
+	private int polyLeft, polyTop, polyRight, polyBottom;
 	/**
 	 * Index of this sprite's first vertex in the shared buffer.
 	 */
@@ -108,7 +116,7 @@
 		FixedMath.setBoundRadius(halfWidth * halfWidth + halfHeight * halfHeight);
 
 		// When polygon groups exist, the same squared half-diagonal is taken from the box around
-		// every polygon point and passed as well.
+		// every polygon point and passed as well; that box is also kept for hit tests.
 		if (maxPolyCount > 0) {
 			int polyPointCount = polyData.length / 2;
 			int readIndex = 0;
@@ -123,6 +131,11 @@
 				y1 = Math.max(y1, py);
 			}
 
+			polyLeft = x0;
+			polyTop = y0;
+			polyRight = x1;
+			polyBottom = y1;
+
 			halfWidth = (x1 - x0) / 2;
 			halfHeight = (y1 - y0) / 2;
 			FixedMath.setBoundRadius(halfWidth * halfWidth + halfHeight * halfHeight);
@@ -150,6 +163,89 @@
 
 	public final int getFrameCount() {
 		return frameData.length / 6;
+	}
+
+	/**
+	 * Returns the number of polygon groups, or zero when the sprite has none.
+	 */
+	public final int getPolyGroupCount() {
+		return polyOffsets == null ? 0 : polyOffsets.length - 1;
+	}
+
+	/**
+	 * Returns the number of points in the given polygon group.
+	 */
+	public final int getPolyPointCount(int group) {
+		return polyOffsets[group + 1] - polyOffsets[group];
+	}
+
+	/**
+	 * Returns the point count of the largest polygon group, or zero when there are no groups.
+	 */
+	public final int getMaxPolyCount() {
+		return maxPolyCount;
+	}
+
+	/**
+	 * Copies the x and y of every point in the group into out, starting at out[0], and returns
+	 * the point count. out must hold at least twice that many shorts.
+	 */
+	public final int getPolyPoints(int group, short[] out) {
+		int start = polyOffsets[group];
+		int count = polyOffsets[group + 1] - start;
+		System.arraycopy(polyData, start * 2, out, 0, count * 2);
+		return count;
+	}
+
+	/**
+	 * Tests whether the point lies inside the given polygon group, in the sprite's own
+	 * coordinates. Groups with fewer than three points never contain anything.
+	 */
+	public final boolean containsPoint(int group, int x, int y) {
+		if (maxPolyCount == 0 || x < polyLeft || x > polyRight || y < polyTop || y > polyBottom) {
+			return false;
+		}
+		return insidePolygon(polyOffsets[group], polyOffsets[group + 1], x, y);
+	}
+
+	/**
+	 * Returns the first polygon group that contains the point, or -1 when none does or the
+	 * sprite has no groups.
+	 */
+	public final int findPolyGroupAt(int x, int y) {
+		if (maxPolyCount == 0 || x < polyLeft || x > polyRight || y < polyTop || y > polyBottom) {
+			return -1;
+		}
+		int groupCount = polyOffsets.length - 1;
+		for (int group = 0; group < groupCount; group++) {
+			if (insidePolygon(polyOffsets[group], polyOffsets[group + 1], x, y)) {
+				return group;
+			}
+		}
+		return -1;
+	}
+
+	private boolean insidePolygon(int start, int end, int x, int y) {
+		if (end - start < 3) {
+			return false;
+		}
+		// Even-odd rule: count edges crossing the row y to the right of x.
+		boolean inside = false;
+		int prev = end - 1;
+		for (int point = start; point < end; point++) {
+			int xi = polyData[point * 2];
+			int yi = polyData[point * 2 + 1];
+			int xj = polyData[prev * 2];
+			int yj = polyData[prev * 2 + 1];
+			if ((yi > y) != (yj > y)) {
+				float crossX = xi + (float)(xj - xi) * (y - yi) / (yj - yi);
+				if (x < crossX) {
+					inside = !inside;
+				}
+			}
+			prev = point;
+		}
+		return inside;
 	}
 
 	public final void setFrame(int frameIndex) {
